When the like button ends up with the wrong end margin after a rotation, the right area of the player gives no clue why. An angle that is not landscape, a tablet and a margin that never reaches updateMarginFlow all look the same: nothing happens and nothing is logged. Please make each of these outcomes recognisable in logcat, including the values that make up the margin, and show when the delegate binds and unbinds. The output should be silent unless someone turns on debug logging for this class, and margins must behave exactly as they do today.

The delegate turns a rotation into a margin in two steps. onAngleChanged computes marginSize and calls updateMargin only for angles 90 and 270. updateMargin then checks isTablet and, on anything that is not a tablet, launches a coroutine that emits the value into updateMarginFlow. Neither step writes to the log, so the only evidence of what happened is where the like button ends up on screen.

That is too little, because several different paths end in the same visible result. An angle of 0 fails the landscape condition and does nothing. A tablet at angle 90 passes that condition, but updateMargin drops the value. On a phone the coroutine can be launched and still never complete emit, for instance if its scope is already cancelled. In all three cases the margin stays where it was, and a developer with a device in hand has to attach a debugger to tell them apart.

I want one message per outcome, at the point where the decision is made. The landscape branch reports the angle and the margin, and a new else branch reports an ignored angle. In updateMargin, the phone branch reports the margin before launch and again after emit returns, while the tablet branch reports that the margin is skipped. The pair around emit matters: a queued message without a matching emitted message points at the coroutine or the flow rather than at the angle calculation. The second message only proves that emit returned, not that a collector applied the value, so its wording stays at "emitted".

The total margin alone is not enough to diagnose a wrong value, because the status bar height is folded into the same expression as normalMargin. I therefore move that part into its own local, statusBarInset, and add it to normalMargin on the next line. The arithmetic is the same. With normalMargin at 36 and a status bar of 72, angle 90 passes 108 to updateMargin today and still does, but the log now reads "angle=90, margin=108 (normal=36, statusBar=72)". Angle 270 still gives 36, logged with statusBar=0. Angle 0 still calls nothing, and now logs "angle=0 ignored, not landscape".

Plain Log.d calls would be the shortest solution, but orientation callbacks may arrive often, and I do not want every user's logcat to carry them. A small private helper checks Log.isLoggable for this tag at DEBUG level, which is off by default on Android and can be switched on for one tag with setprop, without a new build. The helper is inline and takes a lambda, so the message string is not built while logging is off. The tag is the class name at 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

I also considered suppressing messages for repeated angles. I decide against it, because a listener that reports the same angle over and over is itself something a developer would want to see, and the level check already keeps normal runs quiet. It would also need a mutable field that serves nothing but the log.

The bind and unbind messages frame the rest. The bind message says only whether mediaData is present, since its contents have no bearing on the margin and do not belong in a log. onUnbind has an empty body today, so it does nothing there about the orientation listener. If angle messages appear after the unbind message, the log shows that callbacks outlive the delegate's binding. I leave that behaviour alone, because changing it is a separate decision.

A test should pin down that the emitted values are unchanged: 108 and 36 for the example above, and nothing for angle 0 or on a tablet. With a log shadow such as Robolectric's, it can also check that no message appears at the default level, and that with DEBUG enabled for the tag a phone rotation to 90 gives the angle, queued and emitted messages in that order. A tablet should give the angle message followed by the skipped one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,7 @@
         // for this class from that activity gets this same instance.
         viewModel = ViewModelProvider(context as MediaPlayerActivity).get(RightFunctionViewModel::class.java)
         viewModel.mediaData = mediaData
+        debugLog { "onBind, hasMediaData=${mediaData != null}" }
         launch {
         }
     }
@@ -47,11 +49,18 @@
                 super.onAngleChanged(angle)
                 // For example, with normalMargin at 36 px and a status bar of 72 px, angle 90
                 // gives 108 and angle 270 gives 36.
-                val marginSize = normalMargin + if (angle == 90) {(context as Activity).statusBarHeight} else 0
+                val statusBarInset = if (angle == 90) {(context as Activity).statusBarHeight} else 0
+                val marginSize = normalMargin + statusBarInset
                 // Other angles, such as portrait, emit nothing, so the last landscape margin stays
                 // in place.
                 if (angle == 90 || angle == 270) {
+                    debugLog {
+                        "angle=$angle, margin=$marginSize " +
+                            "(normal=$normalMargin, statusBar=$statusBarInset)"
+                    }
                     updateMargin(marginSize)
+                } else {
+                    debugLog { "angle=$angle ignored, not landscape" }
                 }
             }
         })
@@ -61,14 +70,35 @@
         val context = container.context
         // On tablets no margin is emitted, so the like button keeps its onBind margin.
         if (!context.isTablet()) {
+            debugLog { "margin=$marginSize queued for updateMarginFlow" }
             // emit is a suspending call, so it runs inside a coroutine started from the listener
             // callback.
             launch {
                 viewModel.updateMarginFlow.emit(marginSize)
+                // A queued margin without this message means that the coroutine did not run or that
+                // emit did not return.
+                debugLog { "margin=$marginSize emitted to updateMarginFlow" }
             }
+        } else {
+            debugLog { "margin=$marginSize skipped, device is a tablet" }
         }
     }
 
     override fun onUnbind() {
+        debugLog { "onUnbind" }
+    }
+
+    // Off by default. To turn it on for a connected device, run
+    // adb shell setprop log.tag.RightAreaViewDelegate DEBUG
+    // The message is only built when the tag is enabled.
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "RightAreaViewDelegate"
     }
 }
